The camera settings list refreshes the row 3 and row 4 icons when camera state events arrive, but if the current photo action or capture type matches no entry, the row silently keeps its old icon. Its debug log is also filed under another view's tag, and both state handlers print the same text. When an icon looks stale, filtering the log by this view shows nothing. The handlers should say which event ran and warn when a value has no icon.

Both state handlers, the one taking a CameraState and the one taking CameraState.Changed, do the same thing. They log the state, walk photoActions looking for the configured photo action and put the matching actionImg entry into row 3, then walk captureType and put the matching cycleAttrs entry into row 4. Each loop breaks on a match, and nothing happens when no entry matches, so the icon from before stays in place. The only trace is a Log.d call tagged "CAPLPShortcutsListView", which belongs to a different view. Its text, "onEventMainThread: ", is the same in both handlers, so a reader of logcat cannot tell which event ran. Someone looking into a stale icon on this list has nothing under this view's name to go on.

I want two things in each handler. First, the debug line should carry this view's own name as the tag and name the handler: onMessageEvent(CameraState) or onMessageEvent(CameraState.Changed). Second, each lookup loop should record whether it found a match, and after the loop it should emit a Log.w with the unmatched value and the row that kept its old icon. A boolean set inside the loop next to the existing break is the least intrusive way to do this. It leaves the loop bounds, the break and the icon assignment exactly as they are. I could rely on the loop index reaching the array length instead, but that means moving k and j out of the for headers, which changes more than needed. I could also log every comparison, but that would be noise on every state change. The warning only fires in the case that actually hides a problem.

I write the tag as a string literal, as the existing calls do, so the change stays inside the two handlers. createItem has the same silent miss when a row is first built, but these handlers run on every state change, and that is where an icon going stale would be noticed. The transition row reads transitionAttrs by index and would throw rather than fail silently, so it needs no warning. The ItemUpdateEvent handler is outside this concern and stays as it is.

For example, take a CameraState event whose config reports a photo action that does not appear in photoActions. Today the loop runs through every k without a match, row 3 keeps whatever icon it had, and logcat shows only "onEventMainThread: …" under the wrong tag. With the change, the debug line appears under this view's tag with the handler name, followed by a warning that gives the unmatched value and says row 3 was left unchanged. When the photo action does match, the output is the debug line alone, just as before, apart from the corrected tag and text. Capture types behave the same way for row 4.

Icon values, the adapter refresh and the order of work all stay the same, so only log output changes. A Robolectric test using ShadowLog could post a state with an unknown capture type and check for a warning under this view's tag, then post a matching one and check that no warning appears.

@@ -208,16 +208,21 @@
 
     public void onMessageEvent(CameraState event) {
 
-        Log.d("CAPLPShortcutsListView", "onEventMainThread: " + event.toString());
+        Log.d("CAPLPCameraSetListView", "onMessageEvent(CameraState): " + event.toString());
         TypedArray actions = getResources().obtainTypedArray(ArrayIds.actionIcons);
         int[] actionImg = PhotoActions.resolveIcons(getResources(), actions, PhotoActions.getInstance().getActionValues(null));
         int[] photoActions = PhotoActions.getInstance().getActionValues(null);
 
+        boolean actionMatched = false;
         for(int k = 0; k < photoActions.length; k++) {
             if (event.config.getPhotoAction() == photoActions[k]) {
                 items.get(3).valueIcon = actionImg[k];
+                actionMatched = true;
                 break;
             }
+        }
+        if (!actionMatched) {
+            Log.w("CAPLPCameraSetListView", "No photo action icon matches " + event.config.getPhotoAction() + ", row 3 icon left unchanged");
         }
 
 
@@ -225,11 +230,16 @@
         // createItem reads getCaptureMode from CameraSettings.
         int[] captureType = getResources().getIntArray(ArrayIds.captureTypes);
         int[] captureTypeAttr = AttributeArrays.cycleAttrs;
+        boolean captureMatched = false;
         for(int j = 0; j < captureType.length; j++) {
             if (event.config.getCaptureType() == captureType[j]) {
                 items.get(4).valueIcon = captureTypeAttr[j];
+                captureMatched = true;
                 break;
             }
+        }
+        if (!captureMatched) {
+            Log.w("CAPLPCameraSetListView", "No capture type icon matches " + event.config.getCaptureType() + ", row 4 icon left unchanged");
         }
         // The transition is not taken from the event, so it is read from CameraSettings again.
         int transitionIndex = CameraSettings.getInstance().getTransitionIndex();
@@ -252,26 +262,36 @@
 
         // The change event carries no data, so the current state is read from the store
         CameraState state = CameraStateStore.getInstance().getState();
-        Log.d("CAPLPShortcutsListView", "onEventMainThread: " + state.toString());
+        Log.d("CAPLPCameraSetListView", "onMessageEvent(CameraState.Changed): " + state.toString());
         TypedArray actions = getResources().obtainTypedArray(ArrayIds.actionIcons);
         int[] actionImg = PhotoActions.resolveIcons(getResources(), actions, PhotoActions.getInstance().getActionValues(null));
         int[] photoActions = PhotoActions.getInstance().getActionValues(null);
 
+        boolean actionMatched = false;
         for(int k = 0; k < photoActions.length; k++) {
             if (state.config.getPhotoAction() == photoActions[k]) {
                 items.get(3).valueIcon = actionImg[k];
+                actionMatched = true;
                 break;
             }
+        }
+        if (!actionMatched) {
+            Log.w("CAPLPCameraSetListView", "No photo action icon matches " + state.config.getPhotoAction() + ", row 3 icon left unchanged");
         }
 
 
         int[] captureType = getResources().getIntArray(ArrayIds.captureTypes);
         int[] captureTypeAttr = AttributeArrays.cycleAttrs;
+        boolean captureMatched = false;
         for(int j = 0; j < captureType.length; j++) {
             if (state.config.getCaptureType() == captureType[j]) {
                 items.get(4).valueIcon = captureTypeAttr[j];
+                captureMatched = true;
                 break;
             }
+        }
+        if (!captureMatched) {
+            Log.w("CAPLPCameraSetListView", "No capture type icon matches " + state.config.getCaptureType() + ", row 4 icon left unchanged");
         }
         int transitionIndex = CameraSettings.getInstance().getTransitionIndex();
         items.get(5).valueIcon = AttributeArrays.transitionAttrs[transitionIndex];
